The buy-item dialog decodes the item image at its full resolution, whatever its dimensions. A very large image can therefore exhaust memory, or be refused when it is drawn, and either one crashes the app while the user is confirming a purchase. The dialog should show such an image without ever holding all of its pixels in memory, and the image should still look sharp on the device's screen. Images of ordinary size must appear exactly as they do today, and image data that cannot be read must still leave the dialog usable without a picture.

The dialog takes the payload of `item.itemImage`, decodes it from Base64 and passes the bytes to `BitmapFactory.decodeByteArray` without any options. That call always allocates a bitmap at the full resolution of the source. The result goes straight to `extraItem.setImageBitmap`, so nothing between the item data and the view limits how many pixels are held. The size of the compressed string says little about this cost, because a flat image of huge dimensions compresses very well.

The surrounding `try` looks as if it covers a bad image, but it catches only `Exception`. `OutOfMemoryError` is an `Error`, so a failed allocation passes through the handler and out of `onCreateView`. The second failure comes later still. If the allocation succeeds, a hardware canvas throws a runtime exception for a bitmap above its size limit, which is in the order of 100 MB on recent platform versions. That happens while the view is drawn, long after the `try` block has ended.

For this reason I do not want to solve the problem by widening the catch. Catching `OutOfMemoryError` would handle the first failure and leave the second one in place, and the user would lose a picture that could have been shown. The cause is that the decoder produces far more pixels than the screen can display, so the decoder is where the limit belongs. Scaling the bitmap down after decoding would not help either, because the full-size allocation would already have happened.

`BitmapFactory` supports this directly. A first pass with `inJustDecodeBounds` reads the width and height and allocates no pixels. A second pass with `inSampleSize` then produces the reduced bitmap. The header is parsed twice, which is cheap next to decoding the pixels. Decoding stays synchronous inside `onCreateView`, since moving it to another thread would be a separate change with its own lifecycle questions.

For the limit I use the screen dimensions from `resources.displayMetrics`. The size of `extraItem` would be a tighter bound, but the view has not been laid out while `onCreateView` runs, so its width and height are still zero. The sample size starts at 1 and doubles as long as halving the image once more would still leave its width above the screen width or its height above the screen height. At least one side of a reduced image therefore remains larger than the screen, and an image fitted into a view inside the dialog is still scaled down rather than up. Checking either side, instead of requiring both, also limits a very long and narrow image.

Take a screen of 1080 by 2400 pixels and an image of 8000 by 8000. Today the bitmap has 64 million pixels, which is 256 MB at four bytes per pixel. With the new rule, halving gives 4000, which exceeds 1080, and halving again gives 2000, which also does. A third halving gives 1000, which exceeds neither side, so the sample size stays at 4. The bitmap becomes 2000 by 2000 and takes 16 MB. A 512 by 512 image keeps a sample size of 1 and is decoded as before, at about 1 MB.

Unreadable bytes need some care, because the bounds pass then reports no valid width or height. Today `decodeByteArray` returns null for them, the assignment to the non-null `Bitmap` throws, and the handler swallows the exception. I return null explicitly when either dimension is not positive and set the bitmap only when there is one. The outcome is the same, since `extraItem` is left untouched. A malformed Base64 string still throws inside the `try`, as it does now.

Nothing changes for callers. `BaseGameFragment` passes itself as the callback and `NewGameFragment` passes null, and both keep using `newInstance` with the same parameters. What still has to be checked is the layout. If `extraItem` draws its bitmap unscaled or takes its size from it, an oversized image will occupy less space than its full dimensions would ask for. That is probably harmless inside a dialog, and it affects only images more than twice as wide or as high as the screen. The comment at the top of the file should mention the reduced size as well.

The size calculation takes plain integers, so a test can pin it down without a device. On a 1080 by 2400 screen, 512 by 512 should give 1, and 8000 by 8000 should give 4. The boundary matters too: a 2160 by 2400 image halves to exactly 1080 and must stay at 1, while a width of 2162 halves to 1081 and must give 2. A tall image of 500 by 10000 should give 4, which shows that one side alone is enough. An instrumented test could also open the dialog with unreadable image data and confirm that it still appears.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog for buying an in-game item with gems. newInstance sets the item and callback
  * on a fresh instance. onCreateView fills in the title, the user's gem balance read from
- * preferences, the item image decoded from its Base64 data URI, and the gem cost on the OK button.
+ * preferences, the item image decoded from its Base64 data URI (at a reduced size if it is more
+ * than twice as wide or as high as the screen), and the gem cost on the OK button.
  * OK hands the item to callback.purchaseItem and then dismisses, while close only dismisses.
  */
 package com.galvibex.android.app.ui.fragment.dialog
@@ -54,14 +55,38 @@
             try {
                 // The image is a data URI; the Base64 payload follows the first comma
                 val decodedByte = Base64.decode(item.itemImage.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[1], 0)
-                val bitmapImage: Bitmap = BitmapFactory.decodeByteArray(decodedByte, 0, decodedByte.size)
-                extraItem.setImageBitmap(bitmapImage)
+                val bitmapImage: Bitmap? = decodeItemImage(decodedByte)
+                if (bitmapImage != null) {
+                    extraItem.setImageBitmap(bitmapImage)
+                }
             } catch (ignore: Exception) {
             }
 
             okBtn.setGems(item.gemCost)
         }
         return binding.root
+    }
+
+    /**
+     * Decodes the item image. An image much larger than the screen is reduced while it is being
+     * decoded, so its full-size pixels are never held in memory. Returns null for unreadable data.
+     */
+    private fun decodeItemImage(imageBytes: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options()
+
+        // The first pass reads only the dimensions and allocates no pixels
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+
+        val metrics = resources.displayMetrics
+        options.inSampleSize = sampleSizeFor(
+            options.outWidth, options.outHeight, metrics.widthPixels, metrics.heightPixels
+        )
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
     }
 
     companion object {
@@ -73,6 +98,18 @@
             fragment.callback = callback
             return fragment
         }
+
+        /**
+         * Returns the power of two to divide the image dimensions by. It doubles as long as the
+         * image, halved once more, would still be wider or higher than the screen.
+         */
+        internal fun sampleSizeFor(imageWidth: Int, imageHeight: Int, screenWidth: Int, screenHeight: Int): Int {
+            var sampleSize = 1
+            while (imageWidth / (sampleSize * 2) > screenWidth || imageHeight / (sampleSize * 2) > screenHeight) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
     }
 
     interface Callback {
